When the article behind the about screen cannot be shown, the page just stays blank. A network failure flashes a toast and is gone. A reply without a body, a code other than 200, or an article with no content leaves no trace at all. The only way to try again is to leave the screen and come back. The page itself should say that the content could not be loaded and offer a tap to request it again, without leaving the screen. Links inside a loaded article must keep opening the way they do today.

Right now `http()` asks for article "3" and touches the WebView only on the happy path. That path needs a body, `body.code` equal to "200" and a non-null `body.data.info`. Then the fragment is wrapped in a page with a fixed viewport and image CSS and passed to `loadDataWithBaseURL`. Every other outcome leaves the view untouched. A null body returns early. A non-200 code falls through to the `Logger.json` line. A null `info` does the same. `onFailure` only calls `ToastUtil.show("网络连接失败")`. On a fresh screen, every failure therefore ends in an empty white page, and the request is never made again.

The user needs two things: a lasting sign that something went wrong, and a way to trigger `http()` again. The screen's only content area is the WebView. Its layout probably holds just the title bar and the view, so the natural place for the message is the WebView itself. I can load a small fallback page through the same `loadDataWithBaseURL` call. It uses the same viewport and styling as the article, has a centred message, and has a "点击重试" link.

The link has to reach Java code. One option is a JavaScript interface, but that means turning JavaScript on for a view that renders server HTML, and I don't want that for a retry button. The other option is a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` catches a private scheme. The link points at `orange-retry:article`, and the client calls `http()` for any URL starting with that scheme. I match with `startsWith` rather than `equals` so that small normalisation of the URL by the WebView cannot break the match.

Installing a `WebViewClient` has a side effect I must handle. Without a client, a tapped link in the article is handed to the system, which usually opens a browser. With a client that returns false, the link would load inside this WebView instead. That would be a behaviour change nobody asked for. So every URL that isn't the retry scheme is opened with an `Intent.ACTION_VIEW` on `Uri.parse(url)`, and the client returns true. That mirrors the old hand-off. If no activity can handle the URL, `ActivityNotFoundException` is caught and a short toast is shown, so the screen does not crash. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

The client is installed in `initEventAndData` before the first `http()`. That method already calls `findViewById` for the title, so the layout is set by then. The ButterKnife binding of `webview` has probably run as well, since `BaseActivity` most likely binds before calling this method. That still has to be checked, though the callback already depends on the field being bound.

With a retry link, repeated taps could start several requests at once, and their replies could overwrite each other's page in any order. A `loading` flag prevents this. `http()` returns at once while a request is in flight, sets the flag before `enqueue`, and clears it first thing in both `onResponse` and `onFailure`. Both callbacks run on the main thread, as Retrofit delivers them on Android, so a plain boolean is enough.

The outcomes map out as follows. A null body now shows the fallback page with "内容加载失败". It still returns before the log line and still shows no toast. Then come a code other than "200" and a 200 reply whose `info` is null. I merge the nested check into `body.code.equals("200") && body.data.info != null`. Short-circuiting means `body.data` is still read only for a 200 reply, exactly as before, so I add no new null dereference. The else branch shows the same fallback, and both cases still reach `Logger.json`. For `onFailure` I keep the toast and also show the fallback page, using "网络连接失败" as its message.

The article wrapper and the fallback page should share the head markup, so I move the head and body-opening part into an `HTML_HEAD` constant. The success page becomes `HTML_HEAD + body.data.info + "</body></html>"`, which is character for character the string built today. The `setDefaultTextEncodingName` call and its comment stay as they are.

Two examples. Suppose the device is offline. Today `onFailure` shows the toast and the page is blank. Afterwards the toast still appears, the page reads "网络连接失败" with "点击重试" beneath it, and tapping the link sends `article("3")` again. Now suppose the reply has code "500". Today nothing is shown and the body is logged. Afterwards the body is still logged, the page reads "内容加载失败", and a retry that returns code "200" with an `info` of "<p>hi</p>" replaces the fallback with the usual wrapped article.

Some comments become false and must be fixed. The header comment says nothing about failures and should mention the fallback page. The Javadoc on `http()` says a failure leaves the page blank. The inline notes on the null body and the non-200 reply describe the current silence. A new short comment on the client explains why other links are sent out through an intent. The caller in the personal-centre fragment starts the activity with a bare intent, and that keeps working unchanged.

A test should pin down several things. Each failure kind loads the fallback page, and only `onFailure` adds the toast. Tapping the retry scheme calls `http()` once, and a second tap while loading sends nothing. Another link is handed to an `ACTION_VIEW` intent and is not loaded in place. The success HTML stays byte-identical to today's.

@@ -2,13 +2,18 @@
  * Shows an article fetched from the server in a WebView, under a title set at start-up.
  * initEventAndData sets the title and starts the request. When the reply code is 200 and the
  * article has content, the HTML fragment is wrapped in a page with a fixed mobile viewport and CSS
- * that limits images to the screen width, then loaded. The back view closes the screen.
+ * that limits images to the screen width, then loaded. Any other outcome shows a short message in
+ * the same page with a link that requests the article again. The back view closes the screen.
  */
 package com.next.orange.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +36,32 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    private static final String RETRY_SCHEME = "orange-retry:";
+
+    private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />" +
+            "<style>* {font-size:15px} img{max-width: 100%; width:auto; height: auto;}</style></head><body>";
+
+    private boolean loading;
+
     @Override
     protected void initEventAndData() {
         ((TextView)findViewById(R.id.title)).setText("关于我们");
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_SCHEME)) {
+                    http();
+                    return true;
+                }
+                // Other links still leave the page, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("无法打开链接");
+                }
+                return true;
+            }
+        });
             http();
     }
 
@@ -55,26 +83,31 @@
 
 
     /**
-     * A failed request leaves the page blank and says so in a toast.
+     * A failed request says so in a toast and shows a retry page. While a request is running,
+     * further calls are ignored.
      */
     private void http() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Http.getHttpService().article("3").enqueue(new Callback<ArticleBean>() {
             @Override
             public void onResponse(Call<ArticleBean> call, Response<ArticleBean> response) {
+                loading = false;
 
                 ArticleBean body = response.body();
-                // A null body returns before logging, so the page stays blank and no toast
-                // appears.
+                // A null body returns before logging and shows no toast, only the retry page.
                 if (body == null) {
+                    showError("内容加载失败");
                     return;
                 }
 
 
-                // A reply other than 200 shows nothing; it only reaches the log line below.
-                if (body.code.equals("200")) {
-                        if (body.data.info!=null) {
-                                String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />" +
-                                        "<style>* {font-size:15px} img{max-width: 100%; width:auto; height: auto;}</style></head><body>" +  body.data.info + "</body></html>";
+                // A reply other than 200, or one without content, shows the retry page and is
+                // still logged below.
+                if (body.code.equals("200") && body.data.info != null) {
+                                String html = HTML_HEAD + body.data.info + "</body></html>";
                                 // With a null base URL, relative paths resolve against
                                 // about:blank, so only images with absolute URLs load.
                                 webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -83,17 +116,28 @@
                                 // utf-8 in the call above.
                                 WebSettings settings = webview.getSettings();
                                 settings.setDefaultTextEncodingName("UTF-8");
-                        }
-
+                } else {
+                    showError("内容加载失败");
                 }
                 Logger.json(Instance.gson.toJson(body));
             }
 
             @Override
             public void onFailure(Call<ArticleBean> call, Throwable t) {
+                loading = false;
                 ToastUtil.show("网络连接失败");
+                showError("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Replaces the page with a short message and a link that asks for the article again.
+     */
+    private void showError(String message) {
+        String html = HTML_HEAD + "<p style=\"text-align:center;margin-top:40px\">" + message + "</p>" +
+                "<p style=\"text-align:center\"><a href=\"" + RETRY_SCHEME + "article\">点击重试</a></p></body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
